The quick bet button can always be tapped, even when the screen already knows that the bet cannot be taken, for example because the market is closed or the balance is too low. A caller should be able to say that the bet is unavailable and why. Until the bet is submitted, the button should then be visibly disabled, ignore taps and show that reason in readable text. A blank reason should still disable it but keep the usual label. Loading and placed states must look and behave as they do today, and so must callers that give no reason.

`MelveDorButton` takes `onClick`, `state`, `price` and `modifier`, and nothing else. The `Button` it draws receives `onClick` unconditionally and no `enabled` argument, so Material's default applies and the button is always active. A caller that knows the bet would be refused can only hide the button or swallow the tap inside `onClick`. Hiding it makes the layout jump, and swallowing the tap leaves a button that looks live but does nothing.

The label has the same gap. `getMelveDorButtonLabel` decides the text from `state` and `price` alone, so there is no way to put "Market closed" where the user is looking. The button is full width and already scales its text through `AutoScaleText`, so it is a natural place for a short explanation. What is missing is an input that carries the explanation.

I considered a new `PlacementState` value for this. That type is imported from another package and describes how far a placement has got, whereas availability is a separate question: a bet can become unavailable while the user is in IDLE or while they are in CONFIRMING. A new value would lose which of the two it was, and it would force every exhaustive `when` over the type to change. I leave the states alone and put availability beside them.

The other obvious shape is an `enabled` flag plus a separate text. Two parameters allow combinations that mean nothing, such as an enabled button with a reason for being disabled. One nullable string, `unavailableReason`, avoids that: null means the bet can be taken and any other value means it cannot. A blank string is the one case that needs a decision. Treating it as null would leave the button live although the caller asked for it to be blocked, and showing it would give an empty button. So a blank reason disables the button and keeps the label the state would normally give.

The reason must not apply in every state. In IDLE and CONFIRMING the bet has probably not been sent yet, so blocking the tap still achieves something. In LOADING the spinner takes the button's place, and in PLACED the bet has gone through, so replacing the placed label with "Market closed" would make the user doubt a bet that was accepted. That rule goes into one small private function, `blockingReasonFor`, which returns the reason for IDLE and CONFIRMING and null for LOADING and PLACED. I write it as a `when` without an `else`, so a future state has to be given an answer there.

Both the label and the enabled flag have to follow this rule. If `MelveDorButton` tested the reason one way and `getMelveDorButtonLabel` another, the button could show a reason while still accepting taps, which is worse than today. Both therefore call `blockingReasonFor`: the composable compares the result with null to get `isBlocked`, and the label function returns it when it is not blank. Otherwise the label function falls through to its existing `when`.

Appearance needs care, because `AutoScaleText` is given `AppColors.buttonTextColor()` explicitly and therefore ignores the content color that Material would pick for a disabled button. Setting only `enabled = false` would put the normal button text color on Material's grey disabled background, and if that text color is a light one, as it probably is, the reason would be hard to read. So I choose the text color from `isBlocked`: `MaterialTheme.colors.onSurface` at `ContentAlpha.medium` when blocked, and `AppColors.buttonTextColor()` otherwise. I take medium rather than the disabled alpha because this text is the explanation the user needs to read, not a faded label. The disabled background stays at the default of `ButtonDefaults.buttonColors`, which is derived from `onSurface` too, so the pair fits in light and dark themes. It also makes a blocked button look the same in both states.

Take `state = IDLE`, a price of 5 and the reason "Market closed". Under the present lines there is no parameter for the reason, so the price is formatted into the idle label, the button is enabled and a tap runs `onClick`. Under the new lines `blockingReasonFor` returns "Market closed", the label function returns it before the price is formatted, `text.uppercase()` turns it into "MARKET CLOSED", and `enabled = !isBlocked` is false, so a tap does nothing.

Now take the same reason with `state = PLACED`. `blockingReasonFor` returns null, `isBlocked` is false, the label function goes on to its `when`, and the button keeps its usual label, colors and click handling. In LOADING the result is also null, so the spinner case needs no special treatment. With an empty reason in CONFIRMING, the label is the ordinary confirming one, but the button is disabled and grey.

Existing callers are safe at source level. `unavailableReason` comes last in both signatures and defaults to null, so positional and named calls keep compiling. With null, `blockingReasonFor` returns null in every state, so the label, the text color and the enabled flag come out as they do now. The reason is uppercased like every other label, which suits the style of the button. Callers should pass a localized string, because this code shows it without looking anything up.

One consequence is worth knowing. If a reason appears during CONFIRMING and then goes away, the button returns to an active confirming button, since `state` has not moved. I think that is right for this composable, because it draws the state and does not own it. Whether a caller should fall back to IDLE after such an interruption is a decision for whoever holds the state, and it still has to be checked there.

A Compose test should pin down the full grid: a null, a blank and a real reason in IDLE, CONFIRMING and PLACED, checking the label, whether the button is enabled, and whether a tap reaches `onClick`. The cases most likely to regress are the real reason in PLACED, which must leave the placed label and the click handler alone, and the blank reason in IDLE, which must disable the button without emptying it. For LOADING it is enough to check that the spinner still replaces the button when a reason is given.

@@ -4,7 +4,9 @@
  * in CONFIRMING. An AnimatedContent keyed on whether the state is LOADING switches between the
  * button and a progress indicator. getMelveDorButtonLabel reads string resources through the
  * current Compose context and formats the price only in IDLE. LOADING yields an empty label
- * because the button is hidden in that state.
+ * because the button is hidden in that state. A caller can also pass the reason why the bet is
+ * unavailable, which disables the button and replaces its label in IDLE and CONFIRMING.
+ * blockingReasonFor decides where that reason counts, for the label and the button alike.
  */
 package melvedor.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,10 @@
 
 /**
  * Full-width quick bet button that shows a progress indicator while loading.
+ *
+ * @param unavailableReason localized text saying why the bet cannot be taken right now, or null
+ * if it can. Any non-null value disables the button in IDLE and CONFIRMING, and a non-blank one
+ * is shown there instead of the usual label. It has no effect in LOADING and PLACED.
  */
 @Composable
 fun MelveDorButton(
@@ -39,11 +46,14 @@
     state: PlacementState,
     price: BigDecimal,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
     val text: String = getMelveDorButtonLabel(
         state = state,
-        price = price
+        price = price,
+        unavailableReason = unavailableReason
     )
+    val isBlocked = blockingReasonFor(state, unavailableReason) != null
 
     // This when is exhaustive over the four states, so a new PlacementState value must be given a
     // color here.
@@ -53,8 +63,18 @@
     }
 
     val buttonColors = ButtonDefaults.buttonColors(
+        // The disabled background stays at the Material default, so a blocked button looks the
+        // same in IDLE and CONFIRMING.
         backgroundColor = backgroundColor,
     )
+
+    // The label sets its color explicitly and so does not pick up the disabled content color.
+    // Medium alpha keeps the reason readable on the disabled background.
+    val textColor = if (isBlocked) {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    } else {
+        AppColors.buttonTextColor()
+    }
 
     Box(
         modifier = modifier
@@ -77,6 +97,7 @@
                 false -> {
                     Button(
                         onClick = onClick,
+                        enabled = !isBlocked,
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(AppDimens.buttonCornerRadius()),
                         colors = buttonColors
@@ -84,7 +105,7 @@
                         AutoScaleText(
                             text = AnnotatedString(text.uppercase()),
                             style = MaterialTheme.typography.caption,
-                            color = AppColors.buttonTextColor(),
+                            color = textColor,
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -95,14 +116,37 @@
 }
 
 /**
+ * Returns [unavailableReason] if it blocks the button in the given state, or null if the button
+ * is not blocked.
+ */
+private fun blockingReasonFor(
+    state: PlacementState,
+    unavailableReason: String?
+): String? = when (state) {
+    // The bet can still be stopped in these states.
+    PlacementState.IDLE, PlacementState.CONFIRMING -> unavailableReason
+    // The bet is already on its way or accepted, so the reason must not hide its progress or
+    // its result.
+    PlacementState.LOADING, PlacementState.PLACED -> null
+}
+
+/**
  * Returns the button label for the given state.
+ *
+ * A non-blank [unavailableReason] takes the place of the IDLE and CONFIRMING labels.
  */
 @Composable
 fun getMelveDorButtonLabel(
     state: PlacementState,
-    price: BigDecimal
+    price: BigDecimal,
+    unavailableReason: String? = null
 ): String {
     val context = LocalContext.current
+    val blockingReason = blockingReasonFor(state, unavailableReason)
+    // A blank reason still disables the button, but the usual label is better than an empty one.
+    if (!blockingReason.isNullOrBlank()) {
+        return blockingReason
+    }
     return when (state) {
         PlacementState.IDLE -> {
             val displayPrice = price.formatAmount(context)
